On the opportunities screen, switching to another industry throws away the sub-category and investment amount the user had picked. Coming back to the first industry shows the full list again, so comparing two industries means picking the same filters over and over.

While the screen is open, each industry should keep its own two filters: returning to it should bring back both button labels and the matching filtered list. An industry not visited before still starts unfiltered. Picking the industry already on screen should clear its filters and reload the list, or just close the drawer if none are set.

The loss comes from onCategorySelected. When the picked industry's name differs from the text in industryText, the method writes the default labels 全部分类 and 投资金额, sets subCategoryId and investmentId to empty strings and loads page 1. Clearing is right for an industry the user has never opened, because a sub-category id belongs to one industry and means nothing under another. It is wrong as the only behaviour, because nothing records what the industry being left had selected, so there is nothing to go back to.

A concrete case makes it plain. Say the user is in an industry with id "3", has picked a sub-category with id "31" and an investment entry with id "2", and then opens industry "5". Today both ids become empty and the list loads for "5", which is fine. The user then picks "3" again: the names differ once more, both ids are set to empty once more, and the call is made with "3", "", "" and page 1. The "31" and "2" are gone, and so are their labels.

With the new behaviour the first switch stores the pair of choices under "3" before anything is overwritten, finds nothing under "5", and falls back to the defaults, so the load for "5" is what it is today. On the way back the pair for "5" is stored, which is two nulls, and the pair under "3" is found. The labels show the two chosen names again and the call goes out with "3", "31", "2" and page 1.

For what to store, the class already has selectedCategory and selectedMoney, and those objects carry both the id and the name. Keeping them is better than keeping four strings, since label and id cannot drift apart. A null then naturally means that no choice has been made for that filter, and the default label belongs on the button. I put the pair in a small private holder class and the holders in a map.

The map is keyed by the industry's category id and not its name. The screen compares names to decide whether the industry has changed, and I leave that comparison alone, but the sub-category ids hang off the category id, so that is the honest key. It relies on the ids being distinct between industries, which is probably so given that they identify the category in the project request, though the resource array is worth a glance.

Using those two fields as the source of truth exposes a small flaw in onFilterItemSelected. It assigns selectedCategory or selectedMoney on every tap, even when the id equals the current one and nothing else happens. If no investment filter is set and the user taps the entry with the empty id, the button keeps saying 投资金额 while selectedMoney already holds that entry. Restoring later would put the entry's own name on the button, a label the user never saw. So I read the tapped item into a local and assign the field only inside the branch that also changes the label and the id. The fields then always describe what is on screen.

The opposite case comes out right too. If the user picks "2" and then goes back to the entry with the empty id, the ids differ, the label takes the entry's name, and the field follows. Leaving and returning restores exactly that name with an empty investment id, so the list is unfiltered and the button reads as it did before.

Order matters inside onCategorySelected. It overwrites selectedIndustry first, so by the time the names are compared the old industry is no longer reachable through the field. I hold it in a local before the assignment and use its id when storing. Storing has to come before restoring, because restoring replaces the two fields that are being stored.

Remembering filters also takes something away. At present, going to another industry and back is a quick way to return to the full list, and that stops working once the filters come back. The investment entries include one for no filter, but whether the sub-category list offers an equivalent depends on what the server returns, which I would have to check. I don't want anyone stuck with a sub-category, so picking the industry already on screen now clears both filters and reloads. When both ids are empty it only closes the drawer, as it does today, and no request is wasted.

I considered a narrower version that simply stops clearing the investment filter, since amounts do not depend on the industry. That would carry a filter into an industry the user opens for the first time, changing results there without being asked, and it would still lose the sub-category. One pair per industry treats both filters alike and leaves first visits as they are. The memory is an ordinary instance field, so it ends with the activity; keeping choices between launches would be a bigger promise than this screen needs.

Setting the label, the id and the remembered object together is needed in two places, restoring and clearing, so it goes into one helper that takes the two choices and treats null as the default. I don't route onFilterItemSelected through it, because that method changes one filter at a time and has no reason to rewrite the other button's text. One thing still to check is whether the filter list can stay open with the previous industry's sub-categories while the drawer is used, since a tap there would then be remembered under the wrong industry.

A test should drive the item clicks and look at the request arguments and labels. It should pin down the round trip from "3" to "5" and back with "31" and "2" restored, a first visit that sends two empty ids, and separate choices in two industries that do not leak into each other. It should also cover tapping the empty investment entry when nothing is set and then making the round trip, where the label must still be 投资金额. Finally, picking the current industry should reload with empty ids when a filter is set, and send nothing when none is.

@@ -33,7 +33,9 @@
 import com.cyrodor.chuangyebao.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创业机会页面
@@ -81,6 +83,10 @@
      * non-null before any of them runs.
      */
     private AmoyCategoryInfo selectedIndustry;
+    /**
+     * The filter choices behind the two button labels. Null means nothing was picked for the
+     * current industry, and the button shows its default label.
+     */
     private ChildCategoryInfo selectedCategory;
     private FilterInfo selectedMoney;
 
@@ -91,6 +97,25 @@
      */
     private String subCategoryId = "";
     private String investmentId = "";
+
+    /**
+     * The filters each industry had when the user last left it, keyed by its category id. Kept
+     * only as long as this screen.
+     */
+    private final Map<String, FilterChoice> filterChoices = new HashMap<>();
+
+    /**
+     * The two filter choices of one industry. Either may be null.
+     */
+    private static class FilterChoice {
+        final ChildCategoryInfo category;
+        final FilterInfo money;
+
+        FilterChoice(ChildCategoryInfo category, FilterInfo money) {
+            this.category = category;
+            this.money = money;
+        }
+    }
 
     /**
      * The last page asked for by footer refresh. loadProjects takes its own page argument, which
@@ -143,17 +168,19 @@
         filterList.setVisibility(View.GONE);
         Adapter adapter = parent.getAdapter();
         if (adapter instanceof ChildCategoryAdapter) {
-            selectedCategory = (ChildCategoryInfo) parent.getItemAtPosition(position);
-            if (!subCategoryId.equals(selectedCategory.getCatid())) {
-                categoryText.setText(selectedCategory.getName());
-                subCategoryId = selectedCategory.getCatid();
+            ChildCategoryInfo category = (ChildCategoryInfo) parent.getItemAtPosition(position);
+            if (!subCategoryId.equals(category.getCatid())) {
+                selectedCategory = category;
+                categoryText.setText(category.getName());
+                subCategoryId = category.getCatid();
                 loadProjects(selectedIndustry.getAmoyCategoryId(), subCategoryId, investmentId, 1, true);
             }
         } else if (adapter instanceof FilterAdapter) {
-            selectedMoney = (FilterInfo) parent.getItemAtPosition(position);
-            if (!investmentId.equals(selectedMoney.getTargetId())) {
-                moneyText.setText(selectedMoney.getTargetName());
-                investmentId = selectedMoney.getTargetId();
+            FilterInfo money = (FilterInfo) parent.getItemAtPosition(position);
+            if (!investmentId.equals(money.getTargetId())) {
+                selectedMoney = money;
+                moneyText.setText(money.getTargetName());
+                investmentId = money.getTargetId();
                 loadProjects(selectedIndustry.getAmoyCategoryId(), subCategoryId, investmentId, 1, true);
             }
         }
@@ -200,18 +227,51 @@
         }
     }
 
+    /**
+     * Sets both filters with their labels and ids. Null puts a filter back to its default label
+     * and the empty id. The caller does the reload.
+     */
+    private void applyFilters(ChildCategoryInfo category, FilterInfo money) {
+        selectedCategory = category;
+        if (category == null) {
+            categoryText.setText("全部分类");
+            subCategoryId = "";
+        } else {
+            categoryText.setText(category.getName());
+            subCategoryId = category.getCatid();
+        }
+
+        selectedMoney = money;
+        if (money == null) {
+            moneyText.setText("投资金额");
+            investmentId = "";
+        } else {
+            moneyText.setText(money.getTargetName());
+            investmentId = money.getTargetId();
+        }
+    }
+
     private void onCategorySelected(AdapterView<?> parent, int position) {
+        AmoyCategoryInfo previousIndustry = selectedIndustry;
         selectedIndustry = (AmoyCategoryInfo) parent.getItemAtPosition(position);
-        // The choice is compared by name against the text on screen. Picking the current industry
-        // just closes the drawer and does not reload.
+        // The choice is compared by name against the text on screen.
         if (!selectedIndustry.getAmoyCategoryName().equals(industryText.getText().toString())) {
             industryText.setText(selectedIndustry.getAmoyCategoryName());
-            categoryText.setText("全部分类");
-            moneyText.setText("投资金额");
-            // Changing industry clears both sub-filters, because sub-category ids belong to one
-            // industry.
-            subCategoryId = "";
-            investmentId = "";
+            // Sub-category ids belong to one industry, so each industry keeps its own filters. One
+            // that was not visited before starts without any.
+            filterChoices.put(previousIndustry.getAmoyCategoryId(),
+                    new FilterChoice(selectedCategory, selectedMoney));
+            FilterChoice choice = filterChoices.get(selectedIndustry.getAmoyCategoryId());
+            if (choice == null) {
+                applyFilters(null, null);
+            } else {
+                applyFilters(choice.category, choice.money);
+            }
+            loadProjects(selectedIndustry.getAmoyCategoryId(), subCategoryId, investmentId, 1, true);
+        } else if (!subCategoryId.isEmpty() || !investmentId.isEmpty()) {
+            // Picking the current industry again clears its filters. With none set it just closes
+            // the drawer and does not reload.
+            applyFilters(null, null);
             loadProjects(selectedIndustry.getAmoyCategoryId(), subCategoryId, investmentId, 1, true);
         }
         drawerLayout.closeDrawers();
